The account tests repeat the same two mechanical steps over and over. Every validation check is written as a click followed by an assertion that the latest toast equals a string looked up on the screen. Every confirmation is the same long chain that finds the newest dialog and presses its positive button. This repetition hides what each test is about and makes it easy to look the message up on the wrong screen. The tests should read as the steps a user takes and the message they expect. Every check they make today must stay exactly as strict.

Three tests in this class check form validation the same way. The SMS-code test presses the code button with an empty phone and then with a ten-digit one. The complete-info test presses confirm with no name and then with no gender. The phone-authorization test presses save three times: with no name, with no phone, and with a malformed phone. Each of those seven checks takes two lines. The first calls performClick on a view. The second asserts that the screen's getString for a message resource equals the inherited toast helper's result. Only the view, the screen and the resource id change from one to the next.

Confirming a dialog is spread out the same way. The drawer test's logout, the authorization's first save, and the last save before the permission request each spell out ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(). That chain means "press OK on whatever dialog just opened". Written out three times, it is noise that sits between the action and the assertion that matters.

The weakness is not only length. Each toast check has to name its screen twice, once for the click target's owner and once for getString. Nothing ties those two together, so a check could look up its message on some other activity by mistake. With a single helper that takes the screen once, and the view and message id next to it, each validation step becomes one line that reads like the sentence in the comment above it. For example, it would read as clicking the code button on the login screen and expecting please_input_phone_number_first.

I want two private static helpers at the bottom of the class. The first clicks a view and asserts that the toast equals the given screen's string for the given resource. The second presses the positive button of the latest dialog. I considered a single helper that clicks and then confirms a dialog. But the drawer test clicks the logout button, confirms, and then checks a toast. The authorization test confirms and then waits for its toast asynchronously with awaitToast. A combined helper would either cover too little or grow flags. The two small pieces compose for every case here without any new parameters.

For the message lookup I take the Activity explicitly instead of deriving it from view.getContext(). A view's context under a themed layout may be a wrapper rather than the activity itself. Resolving the string would probably still work, but passing the screen keeps the lookup identical to what each test does today, which is getString on that very activity. That needs an import of android.app.Activity. Every screen used here comes from Robolectric.setupActivity, so each one is an Activity already.

The helper must behave exactly like the two lines it replaces. The click happens first, then the synchronous comparison against toast(), with assertEquals and the expected string in the expected position. The failure message on a mismatch therefore stays the same. In the SMS test, an empty phone produces the please_input_phone_number_first text before and after this change. With "1380000080" typed, the check still expects please_input_correct_phone_number. In the authorization test, "1390000000" still expects mobile_number_format_error. The typed values, and the order of typing and clicking, stay where they are between the helper calls.

The places that wait asynchronously stay as they are. The successful code request uses awaitToast for vericode_has_send, and login, submit and authorization all wait for their toasts. Those depend on Backend's bounded waits and are not synchronous checks, so folding them into the synchronous helper would break them. The logout toast stays as its own assertEquals after confirmLatestDialog, because the click that raises it is the dialog's button, not a view the test holds.

The authorization test has a comment about the first dialog confirming and the second dialog being fetched after the toast. That comment stays true, because the success dialog is still obtained directly with ShadowDialog.getLatestDialog() and then inspected. Only the confirming press goes through the new helper, so ShadowDialog remains imported and in use. The last save and confirm still lead to the assertion that the last requested permission has request code 3. Its comment still describes the same sequence.

No assertion is dropped or loosened. Every toast that was compared is still compared against the same resource, and every dialog that was confirmed is still confirmed in the same order relative to the surrounding clicks and waits. No test method changes its name. The helpers are private, so nothing outside this class can depend on them. The inherited type, text, toast, pickOnWheel and pickContact helpers are called just as before.

What the tests pin down stays the same. Validation order is still checked on all three forms: empty phone and then format on login; name and then gender on complete-info; and name, phone and then format on authorization. What changes is that each step is one readable line. A future validation case can be written the same way without copying the lookup and comparison again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,9 @@
         Button code = login.findViewById(R.id.btn_obtain_veri_code);
         // An empty phone is checked first; then a ten-digit number is rejected for format before
         // any code is sent.
-        code.performClick();
-        assertEquals(login.getString(R.string.please_input_phone_number_first), toast());
+        clickExpectingToast(login, code, R.string.please_input_phone_number_first);
         type(login, R.id.edit_phone_number, "1380000080");
-        code.performClick();
-        assertEquals(login.getString(R.string.please_input_correct_phone_number), toast());
+        clickExpectingToast(login, code, R.string.please_input_correct_phone_number);
 
         type(login, R.id.edit_phone_number, "13800000801");
         // Eleven digits pass, and the test server records the code it sent, which must be six
@@ -105,11 +104,9 @@
         Backend.login("13800001001");
         ActivityCompleteInfo info = Robolectric.setupActivity(ActivityCompleteInfo.class);
         View confirm = info.findViewById(R.id.btn_confirm);
-        confirm.performClick();
-        assertEquals(info.getString(R.string.please_input_your_name), toast());
+        clickExpectingToast(info, confirm, R.string.please_input_your_name);
         type(info, R.id.edit_name, "王五");
-        confirm.performClick();
-        assertEquals(info.getString(R.string.please_choose_your_gender), toast());
+        clickExpectingToast(info, confirm, R.string.please_choose_your_gender);
 
         info.findViewById(R.id.lyt_gender).performClick();
         // Wheel index 1 is the second gender choice, whose text the gender row must then show.
@@ -145,7 +142,7 @@
         assertEquals("剩余免费接机：5次", text(main, R.id.txt_pickup_times));
 
         main.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmLatestDialog();
         assertEquals(main.getString(R.string.you_have_logout), toast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lyt_personal_info).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
@@ -164,14 +161,11 @@
         View save = authorize.findViewById(R.id.btn_save);
         // Validation order: empty name, then empty phone, then a ten-digit phone rejected as
         // malformed.
-        save.performClick();
-        assertEquals(authorize.getString(R.string.authorization_name_can_not_be_empty), toast());
+        clickExpectingToast(authorize, save, R.string.authorization_name_can_not_be_empty);
         type(authorize, R.id.edit_name, "孙七");
-        save.performClick();
-        assertEquals(authorize.getString(R.string.authorization_mobile_number_can_not_be_empty), toast());
+        clickExpectingToast(authorize, save, R.string.authorization_mobile_number_can_not_be_empty);
         type(authorize, R.id.edit_phone, "1390000000");
-        save.performClick();
-        assertEquals(authorize.getString(R.string.mobile_number_format_error), toast());
+        clickExpectingToast(authorize, save, R.string.mobile_number_format_error);
 
         // A contact with two numbers opens the wheel, and index 1 fills in its second number with
         // the contact's name.
@@ -187,7 +181,7 @@
         save.performClick();
         // The first dialog confirms the authorization; its success is shown in a second dialog,
         // fetched after the toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmLatestDialog();
         awaitToast(authorize, R.string.authorization_account_added);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
@@ -199,9 +193,20 @@
         assertEquals("13900000001", Backend.dataManager().getUserAction().getUser().getEmpower());
 
         save.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmLatestDialog();
         // Pressed now, the button's confirm dialog leads to a permission request with request code
         // 3.
         assertEquals(3, shadowOf(authorize).getLastRequestedPermission().requestCode);
     }
+
+    // Clicks the view and expects the latest toast to be the screen's text for the message.
+    private static void clickExpectingToast(Activity screen, View view, int message) {
+        view.performClick();
+        assertEquals(screen.getString(message), toast());
+    }
+
+    // Presses the positive button of the dialog opened last.
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
 }
